The login preference dialog closes the moment the user presses OK, before the login has even started talking to the server. If the password is wrong or the server rejects the attempt, the dialog is already gone. The user has to reopen it and retype everything. Nothing in the dialog shows that a login is running, and the user can still type or cancel meanwhile. The dialog should stay open while the login runs and show that it is busy. It should close only when the login succeeds. On failure it should become usable again, keeping the username, so the user can retry at once.

Today `acceptButton` checks both fields, hands the values to `performLogin` and then calls `getDialog().dismiss()` straight away. Besides a `FirebaseConstants.getUserChannel` call after an earlier successful login, `performLogin` only starts an asynchronous `PerformLogin` task, so the dismiss happens while the request is still on its way. The comment above the dismiss says so: the outcome reaches the caller only through `mLoginListener`. The preferences fragment registers itself as that listener. It learns the result, but the user has already lost the dialog and what they typed.

That makes a failed login costly. When the dialog is reopened, `onCreateDialogView` rebuilds the username from `prefs.getUserName()`, which is the stored name and not necessarily what was just typed, and the password starts empty. Take a user who types "jdoe" and a mistyped password and presses OK. The dialog vanishes and the task fails. Reopening shows whatever username was saved before, possibly an empty field, and no password. The user retypes both with no sign that anything went wrong in this dialog.

The class already has the groundwork for keeping the dialog open. `onPrepareDialogBuilder` gives the positive button a null listener. The show listener in `onDialogCreated` then replaces the button's click listener, which takes away the built-in auto-dismiss. Nothing forces the close except the explicit `dismiss()` in `acceptButton`. So the job is to move that dismiss from "task started" to "task succeeded", and to give the dialog a busy state in between.

I want the dialog to show that it is waiting. The layout `preference_dialog_login` has only the two fields I know of, and I don't want to assume other views or new resources. So I create a `ProgressBar` in code, indeterminate and initially `GONE`. I wrap the inflated view together with it in a vertical `LinearLayout`, which `onCreateDialogView` returns in place of the bare view. The bar is centred horizontally below the fields. This needs imports for `Gravity`, `LinearLayout` and `ProgressBar`, all plain platform classes.

The busy state lives in one method, `setLoginInProgress`. It records a `mLoginInProgress` flag, enables or disables both `EditText`s, shows or hides the bar, and enables or disables both dialog buttons. It also calls `setCancelable` on the dialog, so back or an outside tap cannot close the dialog halfway through. For the buttons I keep references. The show listener already fetches the positive button, and I store it in a field instead of a local. I fetch the negative button there as well. At the end of the listener I reapply the current state, so a dialog shown again during a login still looks locked. Each reference is null-checked inside `setLoginInProgress`, because the buttons only exist after the dialog is shown.

I considered keeping the early dismiss and letting the fragment reopen the dialog on failure. That spreads a dialog concern across two classes and still loses the typed username. I also considered overriding the negative button to abort the task. I have no view of how `PerformLogin` could be cancelled, so I only disable the button while the request runs. The negative button keeps its default dismiss otherwise, so the comment in `onPrepareDialogBuilder` stays true.

To learn when the task is done, I use the `onPostExecute(Pair<Boolean, String> result)` override that the anonymous `PerformLogin` subclass already has. After `super.onPostExecute(result)` I call a new `onLoginFinished(result)`. The super call probably runs the success callback, so the Firebase worker start and `mLoginListener.onLoginComplete` happen first, as today. My handling runs after them and does not change what the listener receives.

`onLoginFinished` reads `result.first` as the success flag. That is probably what the Boolean in the pair means, given that the task reports success to the callback. I test it with `Boolean.TRUE.equals(result.first)` and also guard a null `result`. If either is null I treat it as failure, which errs towards keeping the dialog usable. On success I clear the flag and dismiss the dialog. On failure I call `setLoginInProgress(false)`, then `setText("")` on the password field and give it focus. That `setText` runs through the `EditTextWatcher`, so `mCurrentPwdValue` is emptied as well. The builders stay the single source of truth, as the field comment promises. The username field and `mCurrentUsernameValue` are left alone, which is the whole point for the user.

I don't add my own error toast. The `QuatenusWSUtils.OnWebServiceResultError` passed to the task probably already reports web-service errors. A second message would duplicate it, and I don't know what text `result.second` carries.

The dialog may no longer exist when the task returns, for example if the host was recreated during the request. So `onLoginFinished` first takes `getDialog()`. If it is null or not showing, it just clears the flag and returns without touching views.

`acceptButton` now returns early when `mLoginInProgress` is set. The positive button is disabled in that state anyway, but the guard keeps a double tap from starting two tasks. After validation succeeds it calls `setLoginInProgress(true)` before `performLogin`, and the immediate `dismiss()` goes away. Its comment is rewritten to say the dialog stays open until the login returns. The class header comment said the dialog is dismissed when the task starts. It is reworded to describe the locked state and the close-on-success, unlock-on-failure outcome.

`onCreateDialogView` resets `mLoginInProgress` to false whenever a fresh view is built, so a new dialog never starts locked. One edge remains. A task from an earlier dialog could finish while a new dialog is open, and a failure would then clear that dialog's password. That needs the user to leave and reopen mid-request while cancelling is disabled, so I accept it. `validateDialog`, the summary, `setLoginListener` and the unused `setButtons`/`cancelButton` helpers stay as they are.

Take the same "jdoe" example under the new lines. Pressing OK disables both fields and buttons, shows the spinner and makes the dialog non-cancelable. When the task returns with `first` false, everything is enabled again and the spinner hides. The username field still reads "jdoe", the password is empty with focus, and the listener has been told of the failure as before. With a correct password, `first` is true, the listener is told of success, and the dialog closes. A test should pin down several things: no dismiss while the task runs; the dismiss on a true result; enabled widgets, a kept username and an empty `mCurrentPwdValue` after a false or null result; and no crash when the dialog is gone before the result arrives.

@@ -2,9 +2,11 @@
  * A preference dialog that collects a username and password and starts a login. onCreateDialogView
  * builds the fields, pre-filling the username from the stored preferences, and attaches watchers
  * that mirror each field into a StringBuilder. Once the dialog is shown, the positive button is
- * rewired to acceptButton. That method validates both builders, starts PerformLogin, and dismisses
- * the dialog. When login completes, the Firebase worker is started and the listener set through
- * setLoginListener is told the result. The summary shows the stored username or a default string.
+ * rewired to acceptButton. That method validates both builders, starts PerformLogin, and locks
+ * the dialog (fields and buttons disabled, progress shown) while the login runs. When login
+ * completes, the Firebase worker is started and the listener set through setLoginListener is told
+ * the result; the dialog is then dismissed on success, or unlocked with the password cleared on
+ * failure so the user can retry. The summary shows the stored username or a default string.
  */
 package com.lorlarel.base.preferences.preference;
 
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +55,14 @@
      * without a null check.
      */
     private ILoginListener mLoginListener;
+    /**
+     * True while a login started from this dialog has not returned yet. While it is set the
+     * fields and buttons are disabled and the dialog cannot be cancelled.
+     */
+    private boolean mLoginInProgress;
+    private ProgressBar mProgressBar;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     public UserLoginDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +99,26 @@
         mEditTextUsername.setText(mCurrentUsernameValue.toString());
         mEditTextUsername.setSelection(mEditTextUsername.getText().length());
 
-        return view;
+        // The progress bar sits below the fields and is only shown while a login is running.
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(mProgressBar, progressParams);
+
+        // A freshly built dialog never starts locked.
+        mLoginInProgress = false;
+
+        return container;
     }
 
     @Override
@@ -97,9 +129,13 @@
         dialog.setOnShowListener(dialog1 -> {
             // The button only exists after the dialog is shown. Replacing its click listener here
             // removes the default auto-dismiss, so the dialog stays open when validation fails.
-            Button b = ((AlertDialog) dialog1).getButton(
+            mPositiveButton = ((AlertDialog) dialog1).getButton(
                     AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(view -> acceptButton());
+            mPositiveButton.setOnClickListener(view -> acceptButton());
+            mNegativeButton = ((AlertDialog) dialog1).getButton(
+                    AlertDialog.BUTTON_NEGATIVE);
+            // Reapply the current state in case the dialog is shown while a login is running.
+            setLoginInProgress(mLoginInProgress);
         });
     }
 
@@ -145,16 +181,20 @@
     // Accept the details
     private void acceptButton() {
 
+        // Ignore repeated presses while a login is already running
+        if (mLoginInProgress)
+            return;
+
         // Check the values
         if (!validateDialog())
             return;
 
-        // Submit the values
+        // Lock the dialog and submit the values. The dialog stays open until the login returns,
+        // so a failed attempt can be corrected without retyping the username; the outcome still
+        // reaches the caller through mLoginListener.
+        setLoginInProgress(true);
         performLogin(mCurrentUsernameValue.toString(),
                 mCurrentPwdValue.toString());
-        // Dismisses as soon as the login task starts, without waiting for its result; the outcome
-        // reaches the caller only through mLoginListener.
-        getDialog().dismiss();
     }
 
     /**
@@ -202,9 +242,56 @@
             protected void onPostExecute(
                     Pair<Boolean, String> result) {
                 super.onPostExecute(result);
+                onLoginFinished(result);
             }
         }.execute(new LoginData(username, pwd,
                 prefs.getAppPreferences().getUrl(), prefs.getAppPreferences(), null));
+    }
+
+    /**
+     * Called once the login task has returned. On success the dialog is dismissed; otherwise it
+     * is unlocked again with the password cleared so the user can retry.
+     */
+    private void onLoginFinished(Pair<Boolean, String> result) {
+        Dialog dialog = getDialog();
+        // The dialog may already be gone, for example when the host was recreated during login.
+        if (dialog == null || !dialog.isShowing()) {
+            mLoginInProgress = false;
+            return;
+        }
+
+        if (result != null && Boolean.TRUE.equals(result.first)) {
+            mLoginInProgress = false;
+            dialog.dismiss();
+            return;
+        }
+
+        setLoginInProgress(false);
+        // Clearing the field also clears mCurrentPwdValue through its watcher.
+        mEditTextPwd.setText("");
+        mEditTextPwd.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the dialog while a login is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        if (mEditTextUsername != null)
+            mEditTextUsername.setEnabled(!inProgress);
+        if (mEditTextPwd != null)
+            mEditTextPwd.setEnabled(!inProgress);
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (mPositiveButton != null)
+            mPositiveButton.setEnabled(!inProgress);
+        if (mNegativeButton != null)
+            mNegativeButton.setEnabled(!inProgress);
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCancelable(!inProgress);
     }
 
     @Override
